The check that decides whether a call is Minitest's infect_an_assertion accepts commands that only contain the name. For example, Foo.infect_an_assertion_helper or Foo_infect_an_assertion is treated as a matcher registration, and those calls report bogus expectation methods. Receivers joined with "::" are rejected. Only genuine calls should be recognised.

isInflectAssertionCall first accepts the bare name and the exact "Object.infect_an_assertion" text. Otherwise it takes command.indexOf(CALL_SHORT_NAME) and, when the index is positive, treats everything before the one character in front of it as the receiver, then checks that receiver with TextUtil.isCIDOrColonQualifiedReference. Nothing checks that the call name ends the command. Nothing checks that the skipped character is really a separator. So "Foo.infect_an_assertion_helper" gives idx 4 and refName "Foo", and the method returns true. The same happens for "Foo_infect_an_assertion". Such a call then gets its second argument reported as an Expectations instance method when that argument is a valid method name and the module resolves. The other path has the opposite problem. "Foo::Bar::infect_an_assertion" cuts off only one character, giving refName "Foo::Bar:", which is probably rejected as a reference, so a valid scoped call is missed.

I anchor the match at the end of the command instead of searching for it anywhere. If the command does not end with CALL_SHORT_NAME it is a different method, and the check returns false. The index is then fixed at command.length() minus the name length. I look for "::" or "." right before it and strip exactly that separator to get the receiver. Tightening only the end check with indexOf would still accept a stray letter as a separator. Checking only the separator would still accept longer names. Both conditions are needed.

Edge cases: when the name starts the command, idx is 0, startsWith with a negative offset is false, and the result stays false as before. A command such as "::infect_an_assertion" leaves an empty receiver, which I reject explicitly rather than relying on TextUtil. The two early exact matches stay as they are. The Javadoc is updated because it mentions only a single separator character. A test should pin down that "Foo::Bar.infect_an_assertion" and "Foo::Bar::infect_an_assertion" are accepted. It should also pin down that "Foo.infect_an_assertion_helper", "Foo_infect_an_assertion" and "infect_an_assertion_x" are rejected.

For "Foo::Bar.infect_an_assertion", idx is 9, the separator is ".", and refName is still "Foo::Bar". For "Foo::Bar::infect_an_assertion", idx is 10, the separator is "::", and refName becomes "Foo::Bar" instead of "Foo::Bar:".

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Accepts the bare name, "Object.infect_an_assertion", or a name preceded by a constant-like
-     * receiver and one separator character. For "Foo::Bar.infect_an_assertion", idx is 9, so
-     * substring(0, 8) gives "Foo::Bar", which is then checked as a constant reference.
+     * Accepts the bare name, "Object.infect_an_assertion", or the name closing the command and
+     * preceded by a constant-like receiver and a '.' or '::' separator. For
+     * "Foo::Bar.infect_an_assertion", idx is 9, so substring(0, 8) gives "Foo::Bar", which is then
+     * checked as a constant reference.
      */
     private static boolean isInflectAssertionCall(@NotNull final String command) {
       if (CALL_SHORT_NAME.equals(command)) {
@@ -152,16 +153,23 @@
       if (OBJECT_INFLECT_AN_ASSERTION.equals(command)) {
         return true;
       }
-      // An idx of 0, as in a longer name that starts with the call name, and an idx of -1 both
-      // fall through to false.
-      final int idx = command.indexOf(CALL_SHORT_NAME);
-      // the receiver reference precedes the separating character before the method name
-      if (idx > 0) {
-        final String refName = command.substring(0, idx - 1);
-        return TextUtil.isCIDOrColonQualifiedReference(refName);
-      }
-
-      return false;
+      // The call name must close the command; a longer name such as "infect_an_assertion_x" is
+      // another method.
+      if (!command.endsWith(CALL_SHORT_NAME)) {
+        return false;
+      }
+      // the receiver reference precedes a '.' or '::' separator before the method name
+      final int idx = command.length() - CALL_SHORT_NAME.length();
+      final int separatorLength;
+      if (command.startsWith("::", idx - 2)) {
+        separatorLength = 2;
+      } else if (command.startsWith(".", idx - 1)) {
+        separatorLength = 1;
+      } else {
+        return false;
+      }
+      final String refName = command.substring(0, idx - separatorLength);
+      return !refName.isEmpty() && TextUtil.isCIDOrColonQualifiedReference(refName);
     }
 
     /**
